The "move the pager and make sure the controller hears about it" step is written out twice. Both tab switching and showing a function call setCurrentItem and then onPageChanged by hand, and only one of them explains why. If a third caller copies only the first call, the controller silently loses track of the page. I want this step in one place so every caller gets the same, documented behaviour.

Today onTabChanged ends by calling pager.setCurrentItem(tabItem.getLastPosition()) and then onPageChanged(tabItem.getLastPosition()). Two comment lines sit between them. They explain that ViewPager does not fire onPageSelected when it is already at that position, so the controller would otherwise miss the page. showFunction repeats the same pair with tabEntry.getPagePosition(). Its comment only says that it "reports that page to onPageChanged directly", without the reason. The two copies are the same idea, written twice. The reason for the second call lives only next to the first copy. That makes the direct onPageChanged call look redundant in showFunction, and it is easy to drop when someone touches that code later.

I'll pull the pair into one private method in this class that takes a page position, and put the ViewPager explanation on that method. Both call sites then shrink to a single call. The method stays private because onPageChanged is already the protected hook that subclasses override. A second overridable entry point would only blur which one they are meant to use. I considered routing the sub-tab TabSelectListener in onTabChanged through the same helper as well. That listener only calls pager.setCurrentItem(index) and relies on the page-change listener to forward the position. Sending it through the helper would add an extra setCurrentPage call on every real page change, and that is a behaviour change this cleanup doesn't call for. So that listener stays as it is.

Behaviour must stay exactly the same, including the order of calls. In showFunction, selectTab still runs first and probably triggers onTabChanged through the controller listener. That moves to the tab's last position. Only then does the helper move to the function's own page, as today. Take a tab whose getLastPosition() is 2 while the pager already sits at 2. Today and afterwards, setCurrentItem(2) fires nothing, and the direct onPageChanged(2) calls setCurrentPage(2) once. If the pager sits at 0 instead, setCurrentItem(2) fires onPageSelected, which calls onPageChanged(2), and then the direct call repeats it. setCurrentPage(2) runs twice, both before and after the change. Subclasses that override onPageChanged and call super therefore see the same sequence of calls as before.

Nothing outside these two spots has to change. The subclass that overrides onCreate and onDestroy, calls initPager and getTabController, and triggers onBottomTabClick does not touch this logic, so it compiles and behaves as before. The showFunction comment has to be reworded. Otherwise it would still describe two calls that are now hidden behind the helper.

A test should pin down that showFunction and a tab change each leave the controller's current page equal to the target position. It should cover both the case where the pager already sits at that position and the case where it does not. It should also check that onPageChanged is invoked with that position at least once in each case, since that is the guarantee the helper exists to keep.

@@ -149,10 +149,7 @@
                 pager.setCurrentItem(index);
             }
         });
-        pager.setCurrentItem(tabItem.getLastPosition());
-        // Called directly because ViewPager does not fire onPageSelected when it is already at
-        // that position, and the controller would otherwise miss the page.
-        onPageChanged(tabItem.getLastPosition());
+        showPage(tabItem.getLastPosition());
         if (getString(R.string.main_bottom_tab_message).equals(tabItem.getTitleText())) {
             // Turns off the badge for function id 10 whenever the message tab becomes current.
             tabItem.setFunctionBadge(10, false);
@@ -227,11 +224,22 @@
         TabEntry tabEntry = tabController.findTab(functionId);
         if (null != tabEntry) {
             // Selects the bottom tab that owns the function, then moves the pager to the
-            // function's own page and reports that page to onPageChanged directly.
+            // function's own page.
             tabController.selectTab(tabEntry.getTabIndex());
-            pager.setCurrentItem(tabEntry.getPagePosition());
-            onPageChanged(tabEntry.getPagePosition());
-        }
+            showPage(tabEntry.getPagePosition());
+        }
+    }
+
+    /**
+     * 切换到指定页面并通知页面变化
+     *
+     * @param position 页面位置
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position);
+        // Called directly because ViewPager does not fire onPageSelected when it is already at
+        // that position, and the controller would otherwise miss the page.
+        onPageChanged(position);
     }
 
     @Override
